The three share pickers always offer the same five platforms in the same order. A screen that cannot share to one of them, or that wants a different one first, has no way to say so, and the user sees entries that do not suit it.

Let callers choose which platforms appear in the image, general and poster pickers, and in what order. The image and poster pickers keep the save entry first. If the general picker's first row ends up with nothing in it, hide that row. Existing calls must compile unchanged and show the same entries as today.

Each picker spells out its platform entries in its own body. In shareImagePicker and sharePosterPicker, a mutableListOf call starts with the save entry and continues with five platforms. In sharePicker, the shares list holds the same five without the save entry. None of the three signatures has a parameter that touches the platforms in these lists, so a caller can react to a tap on a platform but cannot decide whether that platform is offered.

The gap matters because the right set depends on the screen. A page whose content suits only two of the platforms still shows all five. The only defence left to the caller is to ignore some titles inside onForward, which gives the user an entry that does nothing. Leaving the entry out is better than ignoring its tap.

The first design question is how a caller names a platform. Plain title strings would work, since onForward already reports the title, but a typing mistake would then silently drop an entry. A list of SharePickerItem would push icons and tap handlers onto the caller, although the handler has to be the picker's own onShare. I prefer an enum, SharePickerTarget, that pairs each icon with its title. The compiler checks the names, and the five pairs are written once instead of three times.

The order of the enum constants has to match today's lists: 微信好友, 朋友圈, QQ好友, 微博, QQ空间. All three lists use this order with the same drawables, so values() can serve as the default everywhere. The titles must keep their exact text, because the pickers hand the title to onForward and callers probably branch on it.

The second question is where the new input goes in the signatures. A defaulted parameter looks simplest, but it is not safe here. In shareImagePicker and sharePosterPicker the last parameter is the onForward lambda, so a parameter placed after it breaks every call written with a trailing lambda. A parameter placed before it breaks calls that pass onForward by position inside the parentheses. sharePicker has the same problem with onFontSize at the end and nine other parameters ahead of it.

So I keep each existing signature as it is and add a second form in which targets is required and not nullable. The old form passes all the targets to the new one, and the picker's body lives only in the new form. A call that does not pass targets cannot match the new form, so overload resolution stays unambiguous. Even a literal null in the first position of sharePicker can only mean the digg argument, because targets does not accept null.

For sharePicker I put targets first. There it is clearly separate from the optional arguments, and the rest of the parameter list keeps its order and its defaults. For the other two pickers it sits between the content and onForward, so a trailing lambda works with the new form as well.

The entries themselves come from a small private helper, buildTargetItems, which maps the targets in the given order and attaches the handler it receives. The image and poster pickers start with a list holding the save entry and add the helper's result to it. sharePicker turns the result into a mutable list, because the code that follows still adds entries to shares when a poster callback is present or when copy link moves into the main row.

The handlers look up the title with adapter.getItem(it) at the tapped position, so they do not depend on any platform having a fixed index. Suppose an image picker is opened with QQ followed by WECHAT. Today the caller cannot ask for that, and the row shows 保存图片 and then all five platforms, with 微信好友 at position 1. With the new form the row is 保存图片, QQ好友, 微信好友. A tap on position 1 then reports QQ好友, because the title is read from the adapter that holds the shorter list.

The comment above the image list says that the order of that list fixes the positions onShare receives and that the titles there must match the compared string. Once the platforms come from the caller, the list no longer spells out that order, and only the save title takes part in the comparison. The comment has to say this, or it would mislead the next reader.

An empty targets list needs a decision. In the image and poster pickers it leaves only the save entry, which is a sensible sheet for content that may be saved but not sent to a platform. In sharePicker it can leave shares with no entries at all, when there is no poster callback and copy link stays in the second row. An empty strip above the actions would look like a loading failure, so I hide recyclerView in that case. I check just before adapter.setList(shares), after every addition to the list has been made.

For example, sharePicker with an empty targets list, a report callback and no poster callback puts copy link and report in the second row and leaves shares empty, so the main row is hidden. Without the report callback or any other extra action, copy link is added to shares, the list has one entry and the row stays visible. The older form always supplies five platforms, so this check can never hide the row for an existing call.

I do not remove duplicates from the list. A caller who names a platform twice gets two entries that both work, since each position resolves to its own title. Dropping one silently would hide the caller's mistake. The new form only selects and orders the known platforms. Adding a new platform still means adding an enum constant with its icon and title, and the old form would then offer it as well.

Tests should pin down three things. Calls through the old signatures, including one with a trailing lambda, must compile and yield the present titles in the present order, with 保存图片 first in the image and poster pickers. A reordered subset must appear exactly as given, and a tap must report the title at that position. Finally, sharePicker with no targets should hide its main row only when neither the poster entry nor copy link has been placed there.

@@ -93,10 +93,41 @@
 
 
 /**
+ * 可供选择的分享平台，声明顺序即默认展示顺序
+ */
+enum class SharePickerTarget(val icon: Int, val title: String) {
+    WECHAT(R.drawable.share_wechat_solid, "微信好友"),
+    MOMENTS(R.drawable.share_weixin_friends_solid, "朋友圈"),
+    QQ(R.drawable.share_qq_solid, "QQ好友"),
+    WEIBO(R.drawable.share_weibo_solid, "微博"),
+    QZONE(R.drawable.share_qqzone_solid, "QQ空间")
+}
+
+
+/**
+ * 按传入顺序制作分享平台内容
+ */
+private fun buildTargetItems(
+    targets: List<SharePickerTarget>,
+    onShare: ((Int) -> Unit)?
+) = targets.map { SharePickerItem(it.icon, it.title, onShare) }
+
+
+/**
  * 分享内容选择器
  */
 fun MaterialDialog.shareImagePicker(
     url: String,
+    onForward: ((MaterialDialog, String, Bitmap?) -> Unit)? = null
+): MaterialDialog = shareImagePicker(url, SharePickerTarget.values().toList(), onForward)
+
+
+/**
+ * 分享内容选择器，保存图片之后按顺序展示 targets 中的平台
+ */
+fun MaterialDialog.shareImagePicker(
+    url: String,
+    targets: List<SharePickerTarget>,
     onForward: ((MaterialDialog, String, Bitmap?) -> Unit)? = null
 ): MaterialDialog {
     // The dialog wraps its content only in landscape; in portrait it keeps the default sizing.
@@ -175,17 +206,12 @@
             }
         })
     }
-    // The order of this list fixes the positions that onShare receives, and the titles here must
-    // match the string compared above.
+    // The save entry comes first and the targets follow in the order given, which fixes the
+    // positions that onShare receives. The save title here must match the string compared above.
     adapter.setList(
-        mutableListOf(
-            SharePickerItem(R.drawable.share_save, "保存图片", onShare),
-            SharePickerItem(R.drawable.share_wechat_solid, "微信好友", onShare),
-            SharePickerItem(R.drawable.share_weixin_friends_solid, "朋友圈", onShare),
-            SharePickerItem(R.drawable.share_qq_solid, "QQ好友", onShare),
-            SharePickerItem(R.drawable.share_weibo_solid, "微博", onShare),
-            SharePickerItem(R.drawable.share_qqzone_solid, "QQ空间", onShare)
-        )
+        mutableListOf(SharePickerItem(R.drawable.share_save, "保存图片", onShare)).apply {
+            addAll(buildTargetItems(targets, onShare))
+        }
     )
     setSkinBackgroundColor()
     return this
@@ -196,6 +222,36 @@
  * 分享内容选择器
  */
 fun MaterialDialog.sharePicker(
+    digg: DiggEntity? = null,
+    onDigg: ((MaterialDialog, DiggEntity) -> Unit)? = null,
+    onCollection: ((MaterialDialog) -> Unit)? = null,
+    onReport: ((MaterialDialog) -> Unit)? = null,
+    onCopyUrl: ((MaterialDialog) -> Unit)? = null,
+    isCollection: Boolean = false,
+    onForward: ((MaterialDialog, String, Bitmap?) -> Unit)? = null,
+    onPoster: ((Int) -> Unit)? = null,
+    onRefresh: ((MaterialDialog) -> Unit)? = null,
+    onFontSize: ((MaterialDialog) -> Unit)? = null
+): MaterialDialog = sharePicker(
+    SharePickerTarget.values().toList(),
+    digg,
+    onDigg,
+    onCollection,
+    onReport,
+    onCopyUrl,
+    isCollection,
+    onForward,
+    onPoster,
+    onRefresh,
+    onFontSize
+)
+
+
+/**
+ * 分享内容选择器，第一行的分享平台按 targets 的顺序展示
+ */
+fun MaterialDialog.sharePicker(
+    targets: List<SharePickerTarget>,
     digg: DiggEntity? = null,
     onDigg: ((MaterialDialog, DiggEntity) -> Unit)? = null,
     onCollection: ((MaterialDialog) -> Unit)? = null,
@@ -229,13 +285,7 @@
     // row. A null bitmap is passed because no image is involved here.
     val onShare: (Int) -> Unit = { onForward?.invoke(this@sharePicker, adapter.getItem(it).title, null) }
     val onReportClick: (Int) -> Unit = { onReport?.invoke(this@sharePicker) }
-    val shares = mutableListOf(
-        SharePickerItem(R.drawable.share_wechat_solid, "微信好友", onShare),
-        SharePickerItem(R.drawable.share_weixin_friends_solid, "朋友圈", onShare),
-        SharePickerItem(R.drawable.share_qq_solid, "QQ好友", onShare),
-        SharePickerItem(R.drawable.share_weibo_solid, "微博", onShare),
-        SharePickerItem(R.drawable.share_qqzone_solid, "QQ空间", onShare)
-    )
+    val shares = buildTargetItems(targets, onShare).toMutableList()
     // The poster entry goes to position 0 and calls onPoster directly with the tapped position
     // instead of going through onShare.
     if (onPoster.isNotNull) {
@@ -320,6 +370,9 @@
             onCopyUrl?.invoke(this@sharePicker)
         })
     } else otherAdapter.setList(others)
+    // With no targets, no poster entry and copy link in the second row, the main row has nothing
+    // to show and is hidden.
+    if (shares.isEmpty()) recyclerView.isVisible(false)
     adapter.setList(shares)
     setSkinBackgroundColor()
     return this
@@ -331,6 +384,16 @@
  */
 fun MaterialDialog.sharePosterPicker(
     share: ShareEntity,
+    onForward: ((MaterialDialog, String, Bitmap?) -> Unit)? = null
+): MaterialDialog = sharePosterPicker(share, SharePickerTarget.values().toList(), onForward)
+
+
+/**
+ * 弹出海报分享选择器，保存图片之后按顺序展示 targets 中的平台
+ */
+fun MaterialDialog.sharePosterPicker(
+    share: ShareEntity,
+    targets: List<SharePickerTarget>,
     onForward: ((MaterialDialog, String, Bitmap?) -> Unit)? = null
 ): MaterialDialog {
     customView(
@@ -418,14 +481,9 @@
         }
     }
     adapter.setList(
-        mutableListOf(
-            SharePickerItem(R.drawable.share_save, "保存图片", onShare),
-            SharePickerItem(R.drawable.share_wechat_solid, "微信好友", onShare),
-            SharePickerItem(R.drawable.share_weixin_friends_solid, "朋友圈", onShare),
-            SharePickerItem(R.drawable.share_qq_solid, "QQ好友", onShare),
-            SharePickerItem(R.drawable.share_weibo_solid, "微博", onShare),
-            SharePickerItem(R.drawable.share_qqzone_solid, "QQ空间", onShare)
-        )
+        mutableListOf(SharePickerItem(R.drawable.share_save, "保存图片", onShare)).apply {
+            addAll(buildTargetItems(targets, onShare))
+        }
     )
     return this
 }
